When a funds overview request fails, too little of the failure reaches observers. A rejected curve response arrives as an error without the server's reason, and if the user switches day range meanwhile, a late result is labelled and cached under the wrong range. Curve errors should say what went wrong, and results should belong to the range requested. A response marked successful but carrying no data should count as a failure: an uncached error for the curve, and no wiping of an overview already loaded. Overview observers should also be notified when a refresh fails, still with the loaded overview.

I start with the curve, because most of the information is lost there. When the response arrives with `isSuccess` false, the success callback builds `ResourceState.Error` from a bare `Exception()`. That exception has no message and no cause, so an observer learns that something failed and nothing more. The transport branch is better, because it wraps the throwable it receives. The weak case is therefore the one where the server has answered and has probably given a reason.

The second problem is the day range. `assetsChartApi` reads `selectDays` when it looks in the cache, again when it builds the request body, and again inside the callbacks. `selectDays` is a public `var`, so it can change while the request is running. The comment in the success branch admits this: the cache key and the tag follow the value at the moment the response arrives, not the value that was sent.

A concrete case shows the effect. `selectDays` is 7, the request goes out with `days` equal to 7, and the user then picks 30 before the answer arrives. If the 7-day request fails, the present code publishes an `Error` whose `data` is 30, so a range that may be loading normally looks broken. If the request succeeds, the points go through `fillPoints` with 30 and are stored under the key "30", so the next call for 30 days is served a curve that was fetched for 7.

Under the new code `requestedDays` is read once at the top of `assetsChartApi` and is 7 for the whole life of that call. The failure is tagged 7, and the success is filled for 7, stored under "7" and tagged 7. A later call for 30 days misses the cache unless a 30-day curve has really been fetched. When the range does not change during the request, the key, the tag and the request body hold the same values as today.

I considered dropping a late result when `requestedDays` no longer equals `selectDays`. That would keep an outdated error away from observers entirely, but it assumes that every change of `selectDays` is followed by another call to `assetsChartApi`. If a caller only sets the property, the chart would stay on `Loading` with nothing to end it. Publishing the result with its true range is safer, and it gives observers the value they need to decide. `FundsOverviewFragment` is built on this view model, and whether it compares the tag with its current selection still has to be checked.

For the rejected response I pass `it.message()` into the exception. The overview request already shows the same accessor's text in a toast, and the curve response has the same `isSuccess` and `data()` members, so it is probably the same wrapper type. With a server message of "Service busy", the present exception message is null, and the new one is "Service busy". If the server message is null or blank, `chartErrorMessage` supplies a short text that names the range, so the exception always says something.

I do not add a toast for the curve. The chart already reports its condition through `ResourceState`, and the overview request may fail at the same time and show its own message. Two toasts for one outage would be noise. Putting the reason in the exception leaves presentation to the observer. One consequence needs a check: an observer that displays the exception message will now have text where it had null before.

The next gap is a response that reports success but has no data. For the curve, the expression `it.data()?.assetPointList` turns a missing body into a null list, `fillPoints` receives that null, and the result is cached as a `Success`. An incomplete answer then looks like a real curve and is served again for that range from the cache. I treat a null `data()` as an error and do not cache it, so the next call asks the server again.

I keep the case of a present body with a null `assetPointList` separate. There the server has answered properly and there may simply be no points, for example for a new account. That list still goes to `fillPoints` as it does now. The distinction rests on the server sending a body for an account without history, which should be confirmed, because an account that gets no body at all will now see the error state instead of a filled curve.

The overview has the same gap with a different effect. Its success branch assigns `it.data()` directly, so an empty body replaces a loaded overview with null. That contradicts `setAssetsErrorData`, whose comment says that an overview loaded earlier is kept. Sending the empty body through `setAssetsErrorData` makes both kinds of failure behave alike. I show no toast in this case, because the message that accompanies a response marked successful is unlikely to describe a problem.

`setAssetsErrorData` itself has a quieter flaw. It writes only when the current value is null, so after a first successful load a failed refresh notifies nobody through the LiveData. An observer that ends a refresh indicator when a value arrives would wait for a value that never comes. I now write the current value back in every case: null stays null and is still delivered, and a loaded overview is delivered again unchanged. The cost is that observers render the same figures once more, which should be harmless.

A separate LiveData for overview failures would be more expressive, since observers could then tell a failed refresh from a successful one. It would also be a second channel that does nothing until some screen subscribes to it. Delivering the kept value again works with the observers that already exist, so I prefer it here.

Three branches now end in a chart error, so tagging and publishing go into one private helper, `publishChartError`. It takes a finished `ResourceState.Error` instead of a throwable, which leaves the construction at each call site and means the helper does not have to declare which exception type the state accepts. The comments that describe late reading of `selectDays` and the empty exception would become false, so they change along with the code, and the documentation of `selectDays` now says that a running request keeps its own range.

Tests should hold a curve request open, change `selectDays` from 7 to 30, and then complete it both ways, checking that the tag is 7 and that only the key "7" is filled after a success. A rejected response should give an exception with the server's message, and a blank message should give the fallback text. A successful response without data should give an `Error` and leave the cache empty. For the overview, I would load a value, then fail a refresh and also return an empty body, and expect the same object to be delivered again each time.

@@ -1,8 +1,10 @@
 /*
  * Drives the funds overview through two independent requests: one for the asset overview,
  * published as the raw response bean, and one for the asset curve, published as a ResourceState.
- * Curve results are cached in AssetCurveCache by day range, and every chart state carries
- * selectDays in its data field so observers can tell which range it belongs to. The refresh
+ * Curve results are cached in AssetCurveCache by day range, and every chart result carries the
+ * range it was requested for in its data field so observers can tell which range it belongs to.
+ * A failed curve is published as an Error whose exception says what went wrong. A failed overview
+ * request keeps the overview that is already loaded and notifies observers again. The refresh
  * methods run only for a logged-in user. refreshChartData empties the cache first so the curve is
  * fetched again.
  */
@@ -41,23 +43,49 @@
     private var isFirstLoad = true
     /**
      * Day range for the curve, 7 by default; its string form, such as "7", is also the cache key.
+     * A change applies to the next call of assetsChartApi. A request that is already running keeps
+     * the range it was started with, and its result is tagged and cached under that range.
      */
     var selectDays = 7
 
     private fun setAssetsErrorData() {
-        // Writes null only when the value is already null, which still notifies observers; an
-        // overview loaded earlier is kept.
-        _assetsOverviewLiveData.value
-            ?: run {
-                _assetsOverviewLiveData.value = null
-            }
+        // Writes the current value back, so an overview loaded earlier is kept and observers are
+        // notified that the request has ended, whether or not there is an overview.
+        val currentOverview = _assetsOverviewLiveData.value
+        _assetsOverviewLiveData.value = currentOverview
+    }
+
+    /**
+     * Publishes the error as the outcome of the curve request for the given day range. Nothing is
+     * cached here, so a failed range is requested again on the next call.
+     */
+    private fun publishChartError(
+        errState: ResourceState.Error<List<AssetPointBean?>>,
+        days: Int
+    ) {
+        errState.data = days
+        _assetChartLiveData.value = errState
+    }
+
+    /**
+     * The server's own message if it sent one, otherwise a text that names the day range.
+     */
+    private fun chartErrorMessage(serverMessage: String?, days: Int): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "Asset curve request for $days days failed without a server message"
+        } else {
+            serverMessage
+        }
     }
 
     fun assetsChartApi(targetCurrency: String?) {
+        // selectDays can change while the request is running, so it is read once here. The cache,
+        // the request and every outcome use this value.
+        val requestedDays = selectDays
         // Loading is emitted even on a cache hit, where it is replaced at once by the cached state
         // and no request is made.
         _assetChartLiveData.value = ResourceState.Loading
-        val cacheAssetCurveResponse = AssetCurveCache.get(selectDays.toString())
+        val cacheAssetCurveResponse = AssetCurveCache.get(requestedDays.toString())
         if (cacheAssetCurveResponse != null) {
             _assetChartLiveData.value = cacheAssetCurveResponse
             return
@@ -68,7 +96,7 @@
                     GsonUtil.toJson(
                         mapOf(
                             "targetCurrency" to targetCurrency.ifNull(),
-                            "days" to selectDays,
+                            "days" to requestedDays,
                             "currentDay" to TimeUtil.currentDay(),
                             "timeZone" to AppInfo.timeZone().toString()
                         )
@@ -77,33 +105,43 @@
             },
             success = {
                 if (!it.isSuccess) {
-                    // A failed response becomes an Error built from an empty Exception, tagged
-                    // with the day range like every other chart state.
-                    val data = ResourceState.Error<List<AssetPointBean>>(Exception()).apply {
-                        this.data = selectDays
-                    }
-                    _assetChartLiveData.value = data
+                    // The reason given by the server travels to observers in the exception.
+                    val cause = Exception(chartErrorMessage(it.message(), requestedDays))
+                    publishChartError(
+                        ResourceState.Error<List<AssetPointBean?>>(cause),
+                        requestedDays
+                    )
+                } else if (it.data() == null) {
+                    // Marked successful but without a body. Filling and caching it would present
+                    // an incomplete answer as a real curve until the cache is cleared.
+                    val cause = Exception(
+                        "Asset curve response for $requestedDays days carries no data"
+                    )
+                    publishChartError(
+                        ResourceState.Error<List<AssetPointBean?>>(cause),
+                        requestedDays
+                    )
                 } else {
                     val dataList = it.data()?.assetPointList
                     // fillPoints receives the possibly null point list together with the day
                     // range, and its result is what gets cached and published.
-                    val data = AssetCurveUtil.fillPoints(dataList, selectDays)
+                    val data = AssetCurveUtil.fillPoints(dataList, requestedDays)
                     val success = ResourceState.Success(data).apply {
-                        this.data = selectDays
+                        this.data = requestedDays
                     }
                     // Only successful curves are cached, so a failed range is requested again on
-                    // the next call. selectDays is read when the response arrives, so the cache
-                    // key and tag follow its value at that moment.
-                    AssetCurveCache.put(selectDays.toString(), success)
+                    // the next call. The cache key and tag are the range that was requested, even
+                    // if selectDays has changed since.
+                    AssetCurveCache.put(requestedDays.toString(), success)
                     _assetChartLiveData.value = success
 
                 }
             },
             error = {
-                val errState = ResourceState.Error<List<AssetPointBean?>>(it).apply {
-                    data = selectDays
-                }
-                _assetChartLiveData.value = errState
+                publishChartError(
+                    ResourceState.Error<List<AssetPointBean?>>(it),
+                    requestedDays
+                )
             }
         )
     }
@@ -149,7 +187,14 @@
                     setAssetsErrorData()
                     ToastHelper2.show(it.message())
                 } else {
-                    _assetsOverviewLiveData.value = it.data()
+                    val overview = it.data()
+                    if (overview == null) {
+                        // Marked successful but without a body, so it counts as a failure and
+                        // does not replace an overview loaded earlier.
+                        setAssetsErrorData()
+                    } else {
+                        _assetsOverviewLiveData.value = overview
+                    }
                 }
 
             },
